When the guess history dialog is opened for the first time and closed again almost at once, the automatic refresh can be cut off before it begins. The dialog still counts that refresh as done, so reopening it shows an empty list until the user pulls down by hand. An automatic refresh that was interrupted by closing the dialog should happen again the next time the dialog is opened. Once the refresh has really been triggered, later openings must keep the list as it is, and the timing of the refresh should stay as today.

The show() method sets loaded to true and then calls autoRefresh(800, 500, 1.0f, false). The first argument is a start delay in milliseconds and the second is the duration of the pull animation, so the layout needs about 1300 ms after show() before it enters its refreshing state. The flag therefore records that a refresh was requested, although the rest of show() reads it as proof that the refresh took place.

The difference matters when the user closes the dialog early. Dismissing it detaches the whole view tree, and the refresh layout probably drops its delayed work and its running animation when it is detached. Nothing resets loaded afterwards, so no later show() asks again. The adapter starts from arrayListOf(), which means that the user comes back to an empty list. GuessScoreDialog creates its GuessHistoryDialog by lazy and reuses that instance, so the wrong flag lasts as long as the outer dialog does.

Suppose the dialog is dismissed 300 ms after the first show() and then reopened. At present loaded is already true at 300 ms, the second show() skips its if block, and no automatic refresh follows. With the new behaviour the pending start is cancelled at 300 ms, loaded is still false, and the second show() schedules a refresh that starts 800 ms later. If the first dismissal comes at 1000 ms instead, the pull animation has begun but not finished. That case also leaves loaded false, because the flag only changes at about 1300 ms.

The cure is to let the dialog own the 800 ms wait and to set loaded only when the pull has had its 500 ms. The startRefresh runnable calls autoRefresh with a delay of 0 and then schedules markLoaded, while onStop() removes both runnables. I prefer this to clearing loaded on every dismissal, because that would refresh on each opening and discard the rule that later shows keep the list. A refresh listener on the layout would give a more direct signal, but it could replace a listener that is probably installed elsewhere to load the data, so I leave listeners alone.

The choice of queue needs care. Posting through binding.root looks natural, but Dialog calls onStop() after the decor view has been removed from the window. View.removeCallbacks on a detached view no longer reaches the handler that holds the runnable, so the cancellation would silently fail. A Handler on the main looper does not depend on attachment, and its removeCallbacks works at that point.

Calling show() on a dialog that is already showing is another case to cover. Today the flag is set at once, so a second call does nothing more. With the flag set later, a second call during the first 1300 ms would schedule a second start. I therefore read isShowing before super.show() and schedule only when the dialog was not showing yet. The value has to be read first, because super.show() turns it to true.

One small imprecision remains. The animation starts on a frame boundary, so markLoaded can run a few milliseconds before the pull really ends, and a dismissal in exactly that gap would still count as loaded. The opposite error, a refresh that has just started and is repeated at the next opening, only costs one extra load. Whether the data then arrives is a separate matter, and a failed load is not retried by this flag, just as today. The comment at the top of the file and the one inside show() both speak of the first show only, so they need new wording.

A test with a controlled main looper should pin down four cases: dismissal at 300 ms and at 1000 ms each lead to a new automatic refresh on reopening, dismissal at 2000 ms does not, and two show() calls in a row cause a single autoRefresh call. It should also check that this call comes 800 ms after show().

@@ -1,13 +1,16 @@
 /*
  * A bottom-sheet dialog that lists guess history in a RecyclerView inside a pull-to-refresh
  * container. It takes the full width and two-thirds of the screen height, with rounded top corners
- * and a slide animation. The adapter starts with an empty list. The first show starts an automatic
- * refresh, and the loaded flag keeps later shows from repeating it.
+ * and a slide animation. The adapter starts with an empty list. The first show schedules an automatic
+ * refresh, and the loaded flag keeps later shows from repeating it. If the dialog is dismissed before
+ * that refresh has been triggered, the next show schedules it again.
  */
 package com.lorvedor.module.livestudio.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,18 @@
      */
     private val binding = LayoutGuessHistoryBinding.inflate(LayoutInflater.from(context))
     private val adapter = GuessHisAdapter(arrayListOf())
+
+    /**
+     * Not a view's queue: onStop runs after the views are detached, and a detached view can no
+     * longer remove the callbacks posted through it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val markLoaded = Runnable { loaded = true }
+    private val startRefresh = Runnable {
+        binding.refreshContainer.smartRefreshLayout.autoRefresh(0, REFRESH_PULL_MS, 1.0f, false)
+        // The refresh is only triggered once the pull animation has ended.
+        mainHandler.postDelayed(markLoaded, REFRESH_PULL_MS.toLong())
+    }
 
     init {
         setContentView(binding.root)
@@ -56,12 +71,25 @@
     }
 
     override fun show() {
+        // Read before super.show(), which sets it to true.
+        val alreadyShowing = isShowing
         super.show()
-        // Trigger the initial refresh only on the first show.
-        if (!loaded) {
-            loaded = true
+        // Schedule the initial refresh on each new show until it has been triggered once.
+        if (!loaded && !alreadyShowing) {
             // Later shows keep whatever the list already holds.
-            binding.refreshContainer.smartRefreshLayout.autoRefresh(800, 500, 1.0f, false)
+            mainHandler.postDelayed(startRefresh, REFRESH_DELAY_MS)
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // An interrupted refresh leaves loaded false, so the next show tries again.
+        mainHandler.removeCallbacks(startRefresh)
+        mainHandler.removeCallbacks(markLoaded)
+    }
+
+    private companion object {
+        const val REFRESH_DELAY_MS = 800L
+        const val REFRESH_PULL_MS = 500
+    }
 }
